On the registration form, pressing up on the top row or down on the bottom row leaves the cursor where it is, so reaching the last item from the account field means stepping through every row. Screens that want it should be able to have the cursor wrap around instead. The current clamping stays the default.

Today onKey moves selectedIndex with keys 50 and 56 and clamps it to the range 0 to itemCount-1. On type 21, itemCount is 7: the account field, the password field, the checkbox and four item rows. Getting from the account field to the last item takes six presses of 56. Pressing 50 at index 0 does nothing. On a phone keypad, many menus wrap at the ends, and this form's clamping makes the long type 21 layout slower to get through than it needs to be.

I want wrapping to be an option rather than the new behaviour. The form already decides things like padding and row spacing on its own, and a caller may rely on the cursor stopping at the ends. So I add a public boolean, wrapCursor, that defaults to false. I make it a public field, not a constructor argument, because selectedIndex, checked, account and password are already exposed as public fields that the controlling code sets. A new constructor parameter would force every existing construction site to change. A field leaves them untouched.

Only the two out-of-range branches in onKey change. When stepping up below 0, the index becomes itemCount-1 if wrapping is on and 0 otherwise. When stepping up to itemCount or beyond, it becomes 0 if wrapping is on and itemCount-1 otherwise. With the flag off, the results are exactly today's. paint already highlights whatever selectedIndex holds, so it needs no change. The start at index 3 when a saved server exists is set in the constructor and is not affected. The javadoc on onKey currently says the cursor clamps rather than wraps. I update it so it describes both modes.

Examples on type 21 with itemCount 7: at selectedIndex 6, key 56 gives 6 under the present lines and still 6 with wrapCursor false, but 0 with it true. At selectedIndex 0, key 50 gives 0, or 6 with wrapping. On type 22, itemCount is 3, so 56 at index 2 wraps to 0. A test should pin both ends in both modes and check that keys 53 and 65536 still fire action 0.

@@ -29,6 +29,11 @@
 	public String account;
 	public String password;
 	public boolean hasSaved;
+	/**
+	 * When true, stepping past the first or last row moves the cursor to the other end instead of
+	 * stopping there. Off by default.
+	 */
+	public boolean wrapCursor;
 	private StyledText[] subItems;
 	private int padding;
 	private int formWidth;
@@ -285,15 +290,16 @@
 	}
 
 	/**
-	 * Keys 50 and 56 step the cursor and clamp it to 0..itemCount-1 rather than wrapping. Key 53
-	 * or 65536 fires action 0, and 65537 or 65540 fires action 1.
+	 * Keys 50 and 56 step the cursor within 0..itemCount-1. It clamps at the ends, or wraps to the
+	 * other end when wrapCursor is set. Key 53 or 65536 fires action 0, and 65537 or 65540 fires
+	 * action 1.
 	 */
 	public final void onKey(int keyCode, int repeat) {
 		switch (keyCode) {
 			case 50:
 				--this.selectedIndex;
 				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
+					this.selectedIndex = this.wrapCursor ? this.itemCount - 1 : 0;
 				}
 				break;
 			case 53:
@@ -303,7 +309,7 @@
 			case 56:
 				++this.selectedIndex;
 				if (this.selectedIndex >= this.itemCount) {
-					this.selectedIndex = this.itemCount - 1;
+					this.selectedIndex = this.wrapCursor ? 0 : this.itemCount - 1;
 				}
 				break;
 			case 65537:
